Search results go back to the original keyword when the screen is recreated. A user opens results for one keyword, types a new search in the title bar, then rotates the device. The bar and both lists fall back to the keyword the screen was opened with, and the typed search is lost. The screen should keep showing the last search the user ran, including after recreation.

Today `getKey` always reads the "key" extra from the launch Intent. Its own comment says a search typed on this screen does not change that extra. When the user types a new search, the listener in `onCreate` passes the new key straight to `presenter.getData(key, true)` and keeps it nowhere else. The screen therefore has no record of which search it is showing. Any later run of `onCreate` puts `getKey()` into the title bar and searches for it again. That happens after a rotation, a theme or locale change, or a restore after process death. The result is the launch keyword, not the one on screen. For example, the user opens results for "数学", types "英语" and rotates. Under the present lines the bar shows "数学" and the lists are refilled for "数学". Under the new lines both stay on "英语".

I want the screen to keep its own current key in a field, `searchKey`. It starts from the launch extra. It is overwritten each time a typed search passes the empty check, and it is written to the saved-state Bundle in `onSaveInstanceState`. In `onCreate` the field is read back from `savedInstanceState` when that Bundle holds it, and otherwise falls back to `getIntent().getStringExtra("key")`. `getKey` then returns the field, so the title bar and the first `presenter.getData` call both use it without further changes.

I also considered writing the typed key back into the Intent with `getIntent().putExtra`. The existing comment around the typed search suggests that route, since it says the extra keeps the first key. But a changed Intent is not reliably kept when the system recreates the activity after the process dies, and it would quietly change what `getIntent()` means to anyone reading it. The saved-state Bundle exists for this job and survives both kinds of recreation. The "key" extra keeps its name and meaning, so `start(context, key)` from the search screen behaves exactly as it does now, and so does the Robolectric setup that builds the activity from an Intent.

Edge cases: a launch key may be null or empty. It is still used once as before, because the first search skips the empty check; saving null and reading it back gives the same null. A typed key is never empty, because the toast branch returns before the field is set. Pull-to-refresh calls `presenter.refresh()`. That probably repeats the presenter's last key, and after recreation that key is the restored one passed to `getData`, so refresh stays consistent with the bar. The comments that now say the extra keeps the first key, that `getKey` always returns the launch key, and that the first search uses the launch key have to be reworded.

A test should launch with one key, trigger the title bar's `search` callback with another key, and recreate the activity. It should then check that the bar and the presenter get the typed key. A second case should check that a plain launch with no saved state still searches for the extra.

@@ -36,9 +36,14 @@
 public class SearchResultActivity extends MultiStateActivity<SearchResultPresenter> implements SearchResultContract.View {
     private HotSchoolAdapter schoolAdapter;
     private RecommendCourseAdapter courseAdapter;
+    private static final String STATE_KEY = "key";
+    /**
+     * The key of the search on screen: the launch key until a search is typed here.
+     */
+    private String searchKey;
 
     /**
-     * The key travels as the "key" extra and is read back by getKey.
+     * The key travels as the "key" extra and is read into searchKey when the screen is created.
      */
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -47,15 +52,25 @@
     }
 
     /**
-     * Always returns the launch key. A search typed on this screen does not change the extra.
+     * Returns the key of the search on screen, which survives recreation of the activity.
      */
     private String getKey() {
-        return getIntent().getStringExtra("key");
+        return searchKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, searchKey);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the last search run here wins over the launch extra.
+        searchKey = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)
+                ? savedInstanceState.getString(STATE_KEY)
+                : getIntent().getStringExtra("key");
         SearchTitleBar searchBar = findViewById(R.id.search_bar);
         searchBar.setSearchKey(getKey());
         searchBar.setSearchTitleChildClickListener(new SearchTitleBar.SearchTitleChildClickListener() {
@@ -65,8 +80,9 @@
                     UIUtils.showToast("请输入搜索内容");
                     return;
                 }
-                // Searches again in place. Only the presenter sees the new key; the Intent extra
-                // keeps the first one.
+                // Searches again in place. The new key is kept so that recreation shows the same
+                // search; the Intent extra keeps the first one.
+                searchKey = key;
                 presenter.getData(key, true);
             }
 
@@ -102,7 +118,8 @@
         rvCourse.setLayoutManager(new GridLayoutManager(context, 2));
         rvCourse.setAdapter(courseAdapter);
 
-        // The first search uses the launch key and skips the empty check that typed searches get.
+        // The first search uses the launch key, or the restored one after recreation, and skips
+        // the empty check that typed searches get.
         presenter.getData(getKey(), true);
     }
 
